When the Bluetooth link to the printer drops while a label is being sent, the failed write goes unnoticed: the rest of the block is pushed into a dead stream and the transfer normally ends as if it had printed. The transport then stays useless until someone builds a new one. A failed write should end the transfer with the existing 1009 error, and the next block should go out over a freshly opened link. If the printer cannot be reached after a few tries, sending should fail with the existing 20001 error and keep that block for later. An interrupted block must not be resent automatically, and a closed transport must stay closed.

The weakness starts where the link is opened. The socket's output stream is wrapped in a `PrintStream`, and that class never lets an `IOException` out of `write` or `flush`. It catches the exception, sets an internal error flag and returns. The only way to learn about the failure is to ask through `checkError`, and `writeBytes` does not ask.

So `writeBytes` declares `IOException`, but its write and flush cannot raise one. The only call in it that can is `inputStream.available()`, and whether that fails on a dropped RFCOMM link probably varies between devices. The catch in `startTransfer` that turns a failure into `PrinterException(1009)` therefore depends on the input side happening to complain about a problem on the output side.

Take the 7000-byte block that the comment in `startTransfer` uses, and let the link drop after the first chunk. Today the first 3072 bytes go out, the second write fails silently, `offset` still moves to 6144 and `remaining` falls to 856. The last 856 bytes then go to the same dead stream. If `available()` stays quiet, the method returns normally and about half a label is missing with no error.

With the error flag consulted after the flush, the second chunk ends differently. `checkError` returns true, `writeBytes` throws, `offset` stays at 3072, and the caller gets 1009. The last 856 bytes are never attempted. The code is the one this catch already uses, so a caller that handles 1009 needs nothing new; it simply starts to see it in the case it was meant for.

I need a reference to the `PrintStream` itself for that. `outputStream` is inherited and I do not want to assume its declared type, so a private field, `linkOutput`, holds the same object. Writing still goes through `outputStream`. Since the flag stays set for the life of the stream, an error from any earlier write on it shows up at the next chunk too, which is right, because that link is no longer sound.

Reporting the loss is only half of what is needed, since the socket is still dead afterwards and every later block would fail as well. The class already knows almost everything required to open the link again: `address2` keeps the address, and only the `insecure` choice is forgotten once `connect` returns. I keep that choice in `insecureLink`, move the opening into `openLink`, and let `connect` store the two values, call it and then call `start`.

The split matters because of `start`. It sets `running`, and `doClose` clears it. If recovery went through `connect`, a close arriving while the socket is being opened would be undone by the `start` at the end, and a closed transport would come back to life. `restoreLink` therefore uses `openLink` only, does nothing when `running` is false, and checks `running` once more after opening so that a link that came up too late is closed straight away. A close that breaks an attempt in progress surfaces as 20001 from that call, which I accept.

The obvious alternative is to reconnect inside the sending loop and carry on from `offset`. I reject it. When a chunk fails, part of it may already have reached the printer, and nothing here can tell how much. Continuing with the same chunk could feed the printer duplicated bytes in the middle of a command, and restarting the block could print a label twice. The caller is told with 1009 and decides; only the next block gets the new link.

The next question is where in `startTransfer` to reopen. Doing it before `commandQueue.take()` looks simple, but `take` can block for a long time and the loss may be noticed by `transmit` during that wait, so the check would come too early. Doing it after `take` catches that case, but a failed reconnection would then lose a block of which not one byte was sent. I solve this by putting the block in `heldBlock` first and clearing the field only once `restoreLink` has returned. The next call finds it there and does not touch the queue.

Continuing the example, suppose a 500-byte block follows the broken one. Today it is written to the dead stream and vanishes like the rest. With the new lines its arrival closes the old socket and opens a new one, and the 500 bytes go out as one chunk. If the printer stays unreachable, the call throws 20001, the 500 bytes wait in `heldBlock`, and the following call tries again with them ahead of anything queued later, so the order is kept.

A printer that was switched off and on needs a moment, so one attempt seems too few. I settle on three. `openLink` keeps the existing failure handling, which closes the half-open socket and pauses one second before throwing 20001, and that pause conveniently spaces the attempts. The cost is that a send to an absent printer can take noticeably longer before it fails, which is fine on a thread that already blocks in `take`. The first connection made through `connect` still gets a single attempt.

`transmit` can notice a loss as well, since its `IOException` already becomes 1009. It now also records the loss, so the following block starts with a fresh link instead of being sacrificed to discover the problem. It does not reconnect itself, because it is meant to return without waiting. Since it may run on another thread than the sender, it remembers the socket it began with, and `markLinkLost` ignores a failure that belongs to a socket already replaced. That is also why `linkLost` is volatile.

Two cases must not be mistaken for a lost link. An interrupt during the short sleep in `writeBytes` reaches the general catch and still gives 1009, but says nothing about the connection, so only `IOException` marks it lost. And when `doClose` shuts the stream under a write in progress, the error flag is set on purpose; the check therefore only throws while `running` is true, and a deliberate close behaves as it does today. `doClose` also shares its closing code with the recovery through `closeLink`, which keeps the same order and the same handling of failures.

Tests should use a socket whose output fails on the second write and pin down that a 7000-byte block gives 1009 with no third write. They should then check that the next block arrives complete on a second socket, that the interrupted one is not repeated, and that three failed attempts give 20001 with the block sent first once the printer is back. A last case should close the transport after a loss and confirm that no further socket is opened.

@@ -3,8 +3,9 @@
  * UUID. The constructor connects before anything else, and connect sets running through start.
  * doClose clears running, which stops startTransfer after its current chunk. startTransfer takes
  * one queued Pair, blocking until one exists, and writes its PrintBlock bytes in chunks of
- * maxPacketSize. transmit reads whatever input is already waiting, and release uses it to drain
- * that input.
+ * maxPacketSize. When the link has failed, the next startTransfer opens it again before sending,
+ * and a block that could not be started waits in heldBlock. transmit reads whatever input is
+ * already waiting, and release uses it to drain that input.
  */
 package com.norvazo.csjlabellib.transport;
 
@@ -25,6 +26,8 @@
 
 public class BluetoothTransport extends BasePrinter {
     private static final UUID serviceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Tries made to open a failed link again before the failure is reported.
+    private static final int RECONNECT_ATTEMPTS = 3;
     protected boolean running = false;
     protected Vector pending2 = null;
     protected int maxPacketSize = 3072;
@@ -36,6 +39,13 @@
     int available = 0;
     byte[] buffer2 = null;
     int readPos = 0;
+    private boolean insecureLink = false;
+    // The same object as outputStream, kept as a PrintStream so that checkError can be called.
+    private PrintStream linkOutput = null;
+    // Set when reading or writing fails; cleared when the link is open again.
+    private volatile boolean linkLost = false;
+    // Block taken from the queue of which nothing has been sent yet.
+    private Pair heldBlock = null;
 
     public BluetoothTransport(String printerModel, String address, boolean insecure) throws PrinterException {
         super(printerModel);
@@ -47,17 +57,22 @@
 
     /**
      * After each write, the 2 ms pause lets a reply start arriving before the waiting byte count
-     * is sampled into the available field.
+     * is sampled into the available field. PrintStream swallows write errors, so its error flag is
+     * checked here; after doClose the flag is expected and is ignored.
      */
     private void writeBytes(byte[] data) throws IOException, InterruptedException {
         outputStream.write(data, 0, data.length);
         outputStream.flush();
+        if (linkOutput.checkError() && running) {
+            throw new IOException("write failed");
+        }
         Thread.sleep(2);
         available = inputStream.available();
     }
 
     @Override
     protected int transmit(byte[] buffer, int length) throws PrinterException {
+        BluetoothSocket used = socket;
         int n = 0;
         try {
             int avail;
@@ -76,6 +91,7 @@
                 }
             } while (avail != 0 && n < length);
         } catch (IOException e) {
+            markLinkLost(used);
             throw new PrinterException(1009);
         }
         return n;
@@ -83,8 +99,13 @@
 
     @Override
     protected void doClose() {
-        // Cleared first so the startTransfer loop stops before its next chunk.
+        // Cleared first so the startTransfer loop stops before its next chunk and restoreLink
+        // does not open the link again.
         running = false;
+        closeLink();
+    }
+
+    private void closeLink() {
         try {
             inputStream.close();
             outputStream.close();
@@ -95,15 +116,25 @@
     }
 
     public void connect(String address, boolean insecure) throws PrinterException {
+        address2 = address;
+        insecureLink = insecure;
+        openLink();
+        start();
+    }
+
+    /**
+     * Opens the socket and both streams for address2. Leaves running alone, so that it can also
+     * be used to replace a failed link.
+     */
+    private void openLink() throws PrinterException {
         try {
-            address2 = address;
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            BluetoothDevice device = adapter.getRemoteDevice(address);
+            BluetoothDevice device = adapter.getRemoteDevice(address2);
             // Discovery is cancelled so that connect runs without a scan in progress.
             if (adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
             }
-            if (insecure) {
+            if (insecureLink) {
                 socket = device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
             } else {
                 socket = device.createRfcommSocketToServiceRecord(serviceUuid);
@@ -112,8 +143,10 @@
                 throw new PrinterException(20001);
             }
             socket.connect();
-            outputStream = new PrintStream(socket.getOutputStream(), false);
+            linkOutput = new PrintStream(socket.getOutputStream(), false);
+            outputStream = linkOutput;
             inputStream = socket.getInputStream();
+            linkLost = false;
         } catch (Exception e) {
             // On any failure the half-open socket is closed and a one-second pause follows, before
             // PrinterException(20001) is thrown with the cause text.
@@ -126,7 +159,40 @@
             }
             throw new PrinterException(20001, e.toString());
         }
-        start();
+    }
+
+    /**
+     * Replaces a failed link, in up to RECONNECT_ATTEMPTS tries spaced by the pause openLink makes
+     * after a failure. Does nothing while the link is good or after doClose, and does not call
+     * start, which would undo a doClose made in the meantime.
+     */
+    private void restoreLink() throws PrinterException {
+        if (!linkLost || !running) {
+            return;
+        }
+        closeLink();
+        boolean open = false;
+        for (int attempt = 1; !open; attempt++) {
+            try {
+                openLink();
+                open = true;
+            } catch (PrinterException e) {
+                if (attempt >= RECONNECT_ATTEMPTS || !running) {
+                    throw e;
+                }
+            }
+        }
+        // doClose may have run while the link was being opened.
+        if (!running) {
+            closeLink();
+        }
+    }
+
+    /** Ignores a failure on a socket that has been replaced since the caller started using it. */
+    private void markLinkLost(BluetoothSocket used) {
+        if (used == socket) {
+            linkLost = true;
+        }
     }
 
     @Override
@@ -134,7 +200,15 @@
         // Chunks are sized by maxPacketSize, 3072 bytes, so 7000 bytes go out as 3072, 3072 and
         // 856, each after a 30 ms pause.
         int bufferSize = maxPacketSize;
-        Pair top = commandQueue.take();
+        // The block stays in heldBlock until the link is known to be open, so a failed
+        // reconnection does not lose it.
+        if (heldBlock == null) {
+            heldBlock = commandQueue.take();
+        }
+        restoreLink();
+        Pair top = heldBlock;
+        heldBlock = null;
+        BluetoothSocket used = socket;
         if (top != null) {
             byte[] data = ((PrintBlock) top.second).getData();
             int remaining = data.length;
@@ -153,6 +227,10 @@
                     writeBytes(packet);
                     offset += chunkSize;
                     remaining -= chunkSize;
+                } catch (IOException e) {
+                    // Part of the chunk may have arrived, so this block is not sent again.
+                    markLinkLost(used);
+                    throw new PrinterException(1009);
                 } catch (Exception e) {
                     throw new PrinterException(1009);
                 }
